When the user presses back on the progress dialog, the pending request is cancelled and the dialog closes, but the screen that opened the dialog is never told. A screen that waits for the result therefore keeps its "loading" state, and it cannot tell a user cancel apart from a request that simply never answered. Callers should be able to pass an optional callback when showing the dialog. The callback runs once, after the dialog is gone, and receives the request type that was cancelled. Existing calls keep working exactly as they do today.

Today `show(Context, String, String, int)` replaces any open dialog, stores the request type in the static `cancelType`, and installs a key listener. On `KEYCODE_BACK` with `cancelType != -1`, that listener cancels the matching search or network request for types 0, 6 and 20. It then resets `cancelType` to -1 and calls `dismiss()`. Everything happens inside the helper. The caller gave a context, two strings and a number, and it gets nothing back when the user backs out.

This is a real gap. The request is cancelled from inside a static helper, so the screen that started it probably never gets a response or an error for it. Whatever the screen set up while waiting (a disabled button, a pending flag, a half-filled list) stays in that state. The helper is the only place that knows the user chose to cancel, so the helper is where that knowledge has to be handed out.

One option is to expose the dialog and let callers set a `DialogInterface.OnCancelListener` on it. That does not work well. `dismiss()` closes the dialog through `progressDialog.cancel()`, so a cancel listener would fire for every programmatic close as well: when another screen calls `show` and replaces the dialog, and when the caller itself dismisses after a successful response. The caller could not tell "user pressed back" from "I closed it". The dialog field is also private, and opening it up would invite screens to hold on to a shared dialog that any other screen may replace.

I therefore add a small interface nested in the helper, with one method that receives the request type. I also add a second `show` overload that takes it as a fifth argument. The existing four-argument `show` keeps its signature and simply delegates with `null`, so every current call behaves exactly as before. The interface is public because callers must implement it.

The listener goes into a static field next to `cancelType`, in keeping with how the helper already holds per-dialog state. It is only meaningful while its dialog is the current one. For that reason `dismiss()` clears the field on every call, including when nothing is showing. This matters for two reasons. First, `show` calls `dismiss()` before building the new dialog, so a replaced dialog's listener is dropped and never fires for a cancel that belongs to someone else. Second, a listener is usually an anonymous class holding an activity, and keeping it in a static field after its dialog is gone would hold that activity for the life of the process. Clearing it does not affect `dismiss()`'s return value. The `result` logic and the rule that a non-showing dialog keeps its reference stay untouched.

Because `dismiss()` now clears the listener, the key handler has to take its own copy of the listener, and of the request type, before it resets anything. The order in the handler becomes: run the existing switch, remember `cancelType` and the listener, reset `cancelType` to -1, call `dismiss()`, then call the listener if there is one. Calling it last is deliberate. By then the helper is in a clean state: the dialog field is null, the type is -1 and the listener is null. If the callback calls `show` again, perhaps to retry, it builds a fresh dialog without stepping on the one being torn down. The local copy is unaffected by a new `show` setting a new listener.

Back events arrive for both the press and the release. The existing comment already says the reset to -1 makes the second event a no-op, and that now covers the callback too. On the second event `cancelType` is -1, so the whole block is skipped and the listener fires exactly once. I extend that comment so the once-only guarantee is written down where the reasoning lives.

When `inettype` is -1, back does nothing in the helper: the whole block is guarded by `cancelType != -1`. A listener passed with -1 could never fire. Storing it would only keep a reference alive for nothing, so the new overload stores `null` in that case and the Javadoc says the listener is ignored. Types other than 0, 6 and 20 hit the `default` branch. They cancel nothing but still dismiss, and I let them report to the listener too. From the caller's view the user did back out of the request it labelled with that type, and the type is passed through so the caller can decide what that means.

I keep the handler's `return false`. The key still goes on to the dialog's own handling, as the comment there says. The dialog built with `ProgressDialog.show(context, title, message, true)` is probably not cancelable, so that handling likely does nothing further. Either way the helper's behaviour toward the dialog does not change.

Example: a caller runs `show(ctx, "t", "m", 20)` and the user presses back. Today `RequestManager.getInstance().cancelRequest()` runs, `cancelType` becomes -1, the dialog closes, and the caller hears nothing. After the change the same call does exactly the same thing. Running `show(ctx, "t", "m", 20, l)` and pressing back does the same cancel and close, then calls `l.onRequestCancelled(20)` once. The release event that follows finds `cancelType == -1` and does nothing. With `show(ctx, "t", "m", -1, l)`, back still does nothing inside the helper, `l` is never stored and never called.

Second example: screen A calls `show(ctxA, ..., 6, la)`, and before the user does anything screen B calls `show(ctxB, ..., 0, lb)`. B's `show` calls `dismiss()`, which drops `la` and closes A's dialog without calling `la`. A back press on B's dialog cancels the search and calls `lb.onRequestCancelled(0)` only. Today the same sequence cancels the search and notifies nobody.

The file's header comment and the comment on the shared fields describe what back does and what replacing a dialog does. Both become incomplete, so I update them to mention the listener. The existing Javadoc on `show` stays on the four-argument form, and the new overload gets its own, including the null and -1 cases. `showToast` and its only known caller, which passes the application context and a text, are not involved.

A test should pin down four things. The listener fires once with the original type after a press and release of back. It fires after the dialog is no longer showing. It does not fire when the dialog is replaced by another `show` or closed through `dismiss()`. It is never called for `inettype` -1. A fifth case worth covering is a listener that calls `show` again from inside the callback, which should leave a new dialog showing with the new type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single, process-wide progress dialog and a single reusable toast in static fields. show
  * replaces any open dialog and records a request type. Pressing back while the dialog is up
- * cancels the matching network or search request, then dismisses the dialog. showToast only
+ * cancels the matching network or search request, then dismisses the dialog and tells the
+ * caller's cancel listener, if one was given to show. showToast only
  * displays when the caller's package is the base activity of the top running task.
  */
 package com.baidu.baidumaps.ugc;
@@ -24,10 +25,23 @@
 
 	/**
 	 * These fields are shared by all callers, so showing a dialog from one screen closes any
-	 * dialog another screen opened.
+	 * dialog another screen opened and drops that screen's cancel listener without calling it.
 	 */
 	private static ProgressDialog progressDialog = null;
 	private static int cancelType = -1;
+	private static OnRequestCancelListener cancelListener = null;
+
+	/**
+	 * Told when the user presses back on the dialog and the pending request is cancelled.
+	 * Called at most once per dialog, after the dialog has been dismissed. Not called when the
+	 * dialog is closed through dismiss or replaced by another show.
+	 */
+	public interface OnRequestCancelListener {
+		/**
+		 * @param inettype the request type that was passed to show
+		 */
+		void onRequestCancelled(int inettype);
+	}
 	
 	/**
 	 * 显示请求状态条 
@@ -35,17 +49,29 @@
 	 */
 	
 	public static void show(Context context, String title, String message ,int inettype){
+		show(context, title, message, inettype, null);
+	}
+
+	/**
+	 * 显示请求状态条，返回键取消请求后通知调用方
+	 * @param inettype 按下返回键取消请求的inettype  如果不需要返回键取消请求的，则设置成-1
+	 * @param listener called after back has cancelled the request and closed the dialog; may be
+	 *                 null. Ignored when inettype is -1, because back then cancels nothing.
+	 */
+	public static void show(Context context, String title, String message ,int inettype,
+			OnRequestCancelListener listener){
 		// The previous dialog is closed first so its reference is not lost while it is still on
-		// screen.
+		// screen. This also drops the previous dialog's listener.
 		ProgressHelper.dismiss();
 		progressDialog = ProgressDialog.show(context, title, message, true);
 		cancelType = inettype;
+		cancelListener = inettype != -1 ? listener : null;
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Key events arrive for both press and release. Resetting cancelType to -1 after
-				// the first makes the second a no-op. Types other than 0, 6 and 20 cancel nothing
-				// but still dismiss.
+				// the first makes the second a no-op, so the listener is told only once. Types
+				// other than 0, 6 and 20 cancel nothing but still dismiss and tell the listener.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {//按下返回键取消当前的请求
 					if (cancelType != -1) {
 						switch (cancelType) {
@@ -63,8 +89,15 @@
 						default:
 							break;
 						}
+						int cancelledType = cancelType;
+						OnRequestCancelListener listener = cancelListener;
 						cancelType = -1;
+						// dismiss clears the stored listener, so it is taken first and called only
+						// after the dialog is gone. The listener may safely call show again.
 						ProgressHelper.dismiss();
+						if (listener != null) {
+							listener.onRequestCancelled(cancelledType);
+						}
 					}
 				}
 				// Returning false leaves the key for the dialog's own handling.
@@ -77,6 +110,10 @@
 		boolean result = false;
 		// Returns true only when a showing dialog was cancelled. A dialog that exists but is not
 		// showing keeps its reference.
+		// The listener belongs to the dialog being closed or replaced, so it is dropped even when
+		// nothing is showing. It is never called from here: only back on the dialog reports a
+		// cancelled request.
+		cancelListener = null;
 		if (progressDialog != null && isShowing()) {
 			try {
 				progressDialog.cancel();
